Moving the selection or cursor of an xp overlay means calling one of the nine-argument setters again. The caller has to repeat the box geometry, margins and border flag just to change two indices. The stored range also cannot be read back. Allow updating and querying the range on its own.

Today `start` and `end` are written only by configure, configureAlt, setValues, init and apply. Each of them also overwrites left, top, right, bottom, both margins and hasBorder. So any caller that moves the cursor, for example while the user extends a selection, must keep its own copy of the geometry and pass it back unchanged. Nothing returns the range either. Because both fields are scaled on write and again on read, nobody outside the class can get the value that was set.

I want a two-argument setter that writes only `end` and `start`, with the same constants the nine-field setters use: 431245167 for end and 262900539 for start. I also want two getters that read them the way the draws do: -1219684877 for start and -761202801 for end. The class comments insist that every access to a field reuse that field's existing constant pair. Copying them exactly is the whole correctness requirement, because with any other factor the draws would see a different index. I considered adding optional parameters to configure, but that would not avoid restating the other seven values. The four-field setters are the model here: they already let x, y, width and height change independently.

The getters return the pair unordered, the way it is stored. A caller that set start 7 and end 3 gets 7 and 3 back, even though the draws swap them into rangeStart 3 and rangeEnd 7. The end getter is still the cursor index, since prefix uses the unswapped end. hasBorder and all geometry stay untouched, so a setSelection call before any nine-field setter leaves left, top and the rest at zero.

Here is an example. After configure with left 40, end 3, start 7 and hasBorder true, today the only way to select 2..5 is a second nine-field setter call that repeats 40, 10 and the rest. With the change, setSelection(2, 5) leaves left at 40, the draws compute rangeStart 2 and rangeEnd 5, and getSelectionStart and getSelectionEnd return 2 and 5. A test should set a range, read it back unchanged, and check that a later draw still places the box at the earlier geometry.

@@ -363,6 +363,15 @@
     }
 
     /**
+     * Moves the range and cursor alone, with the same constants as configure; geometry, margins,
+     * the four rv values and hasBorder keep what earlier setters stored.
+     */
+    public void setSelection(int start, int end) {
+        this.end = 431245167 * end;
+        this.start = start * 262900539;
+    }
+
+    /**
      * Writes all nine fields read for geometry, range and cursor, exactly as configure, setValues,
      * init and apply do; the border flag is stored unscaled.
      */
@@ -558,4 +567,18 @@
             throw ay.method_6177_68fe73d5f17e(e, "xp.aw()");
         }
     }
+
+    /**
+     * Range bound as draws read it, before they order the pair.
+     */
+    public int getSelectionStart() {
+        return -1219684877 * this.start;
+    }
+
+    /**
+     * Index the cursor follows, as draws read it; it may be smaller than the start.
+     */
+    public int getSelectionEnd() {
+        return this.end * -761202801;
+    }
 }
